The splash screen waits with no limit for the remote config. If the server accepts the connection but never answers, or the body stalls partway, the background fetch blocks forever. Neither the update dialog nor the countdown ever appears, and the user is stuck on the splash. A single brief network hiccup also drops the whole config straight away, so the app starts with no apps. The fetch should give up after a bounded wait and try network failures again a few times before falling back. A body that arrives but is not valid JSON should still fall back at once.

Today the worker thread in onCreate builds a Scanner over new URL(...).openStream() and reads the whole body as one token using the "\A" delimiter. Any exception, whether from the network, an empty body or the JSON parser, becomes an empty JSONObject, and that result is posted to applyConfig. The fallback covers failures that actually throw. A connection that simply hangs never throws: openStream sets no connect or read timeout, and on Android those default to zero, which probably means wait forever. In that case runOnUiThread is never reached. applyConfig never runs, so neither the update dialog nor SplashCountdownTimer starts, and the splash stays up indefinitely.

The second weakness is that one attempt decides everything. A dropped connection or a momentary DNS failure at launch is often gone a second later. Yet the present code treats it the same as a broken config and starts the app with an empty apps list, which Home_Activity and MoreAppActivity then show as empty.

I want the fetch pulled out of the lambda into its own method, so the thread body becomes "fetch, then post". The fetch will open a URLConnection explicitly so it can set a connect timeout and a read timeout (5000 ms each) before asking for the input stream. That is the same request openStream makes, just with bounded waits, so nothing about the request the server receives changes. Around that single attempt I put a loop of up to three attempts, with a one-second pause between them.

Which failures to retry matters. An IOException means the network or server failed, and that may pass. A body that arrives but is empty or not JSON will almost certainly be the same on the next request, so retrying it only delays the user. The retry loop therefore catches IOException and tries again unless it was the last attempt. Any other exception, JSONException included, ends the loop at once with an empty config, just as now. A 404 surfaces from getInputStream as an IOException, so it is retried too. That costs at most two extra short requests and does not seem worth a special case.

There is a trap in Scanner. It does not propagate IOExceptions from the underlying stream. It records them, reachable through ioException(), and treats the failure as end of input. A read timeout partway through the body would therefore come out either as a truncated token that fails to parse, or as next() throwing NoSuchElementException. Both would look like a bad body and would not be retried. So the single attempt reads with hasNext()/next(), then checks body.ioException() and rethrows it if set, and only then parses. An empty body now becomes the empty string and is rejected by the JSONObject constructor, so it still falls back without a retry. The comment about the "\A" delimiter has to change to describe this.

I considered putting one overall deadline on the thread instead, for example posting a fallback to the UI thread after a fixed delay. That would leave a second writer racing on apps and interstitialMode, and the late result could still arrive afterwards. Per-connection timeouts keep a single path to applyConfig. If the worker is interrupted during the pause, I restore the interrupt flag and fall back immediately rather than swallow it.

Edge cases and bounds. If the connect stalls each time, the worst case is three connects of 5000 ms plus two pauses of 1000 ms, about 17 seconds before the countdown starts. The read timeout applies between reads, not to the whole body. A server dribbling bytes just under that limit could still take long, but that is far from the silent hang we have today. applyConfig itself does not change, and neither does the empty-config fallback it receives. The apps list and interstitialMode logic stays the same, and a failed fetch still leaves apps empty, as the existing tests expect. The header comment claims any failure gives an empty config at once, so it needs updating.

Two examples. First, a server that accepts the connection and never sends a byte. Under the present lines, openStream blocks forever waiting for the response and the splash never moves on. Under the new lines, each read times out after 5000 ms. getInputStream throws the SocketTimeoutException, which is an IOException, so the attempt is retried, and after the third attempt fetchConfig returns an empty JSONObject, so the countdown starts with no apps. Second, a body of "not json". Both now and after the change, that gives an empty config. The new code reaches it on the first attempt without a pause, because the JSONException is not retried.

A test should pin that a fetch against an unreachable or refusing address returns an empty JSONObject rather than throwing. It should also check that a malformed body returns an empty config after a single attempt. The existing applyConfig checks on SplashScreen.apps should keep passing unchanged. The new imports are java.io.IOException, java.net.URLConnection and org.json.JSONException, the last one for the single attempt's throws clause.

@@ -2,8 +2,9 @@
  * Fetches a JSON config on a background thread, then applies it on the main thread. Applying it
  * refills the shared apps list and may replace the interstitial mode. It then compares the
  * config's versionCode with the installed one, either showing the update dialog or starting the
- * countdown that leads on. Any failure to fetch or parse gives an empty config, so the app still
- * starts with no apps.
+ * countdown that leads on. Each fetch waits only a bounded time, and network failures are tried
+ * again a few times; if they all fail, or the body cannot be parsed, the config is empty, so the
+ * app still starts with no apps.
  */
 package com.starplustv.livechannel;
 
@@ -19,9 +20,12 @@
 import com.starplustv.livechannel.hindiserial.guide.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -31,6 +35,13 @@
     /** The config's apps, shown by Home_Activity and MoreAppActivity. */
     public static final List<AppInfo> apps = new ArrayList<>();
 
+    /** How long one attempt may wait to connect, and then for each read of the body. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Network failures are tried this many times in all before the config is given up. */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +49,57 @@
         // Creating the ad holder here starts its loads while the config is being fetched.
         AdManager.getInstance(this);
         new Thread(() -> {
-            JSONObject config;
-            try (Scanner body = new Scanner(new URL(getString(R.string.config_url)).openStream(), "UTF-8")) {
-                // The "\A" delimiter makes next() return the whole body as one token; an empty
-                // body makes next() throw, which the catch turns into an empty config.
-                config = new JSONObject(body.useDelimiter("\\A").next());
-            } catch (Exception e) {
-                // No config: go on with no apps and the current settings.
-                config = new JSONObject();
-            }
-            final JSONObject result = config;
+            final JSONObject result = fetchConfig();
             // applyConfig touches views and the shared list, so it is posted to the UI thread.
             runOnUiThread(() -> applyConfig(result));
         }).start();
+    }
+
+    /**
+     * Fetches the config, trying again after a network failure. A body that arrives but cannot be
+     * parsed is not retried, since the server would send the same one again. Returns an empty
+     * config when no attempt succeeds.
+     */
+    JSONObject fetchConfig() {
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                return readConfig();
+            } catch (IOException e) {
+                // Network trouble may pass, so pause and try again unless this was the last try.
+                if (attempt == FETCH_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // The body came but is empty or not JSON; asking again would give the same.
+                break;
+            }
+        }
+        // No config: go on with no apps and the current settings.
+        return new JSONObject();
+    }
+
+    /** One attempt: opens the config URL with bounded waits and parses the whole body. */
+    private JSONObject readConfig() throws IOException, JSONException {
+        URLConnection connection = new URL(getString(R.string.config_url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole body as one token; an empty body
+            // reads as "", which the parser rejects, giving an empty config without a retry.
+            body.useDelimiter("\\A");
+            String text = body.hasNext() ? body.next() : "";
+            // Scanner keeps read failures to itself; bring them out so a stalled body is retried.
+            if (body.ioException() != null) {
+                throw body.ioException();
+            }
+            return new JSONObject(text);
+        }
     }
 
     void applyConfig(JSONObject config) {
